A restore request can redirect the restore into another database or schema, but it offers no way to ask where the restored objects actually end up. Both redirect values may be null, empty or blank, so every caller that needs the effective target has to repeat the same emptiness checks, and a caller that only checks for null would treat an empty string as a redirect to a nameless database. The request should answer these questions itself. Given the names from the backup, it should report whether any redirection applies and what the target database and schema are.

Today the request stores redirectDb and redirectSchema exactly as the constructor receives them. The Lombok getters hand them back unchanged. The field comment says outright that both accept null or empty values. The constructor comment adds that nothing is null-checked, so either getter may return null. That leaves three shapes that all mean "no redirection": null, empty and whitespace-only. A non-blank value is the only real redirect. The class has no way to say which of these it holds, so any caller that needs the effective target has to decide for itself.

This is squarely the request's job. Its purpose is to describe a logical restore, and where the restore lands is part of that description. The restore service builds the request with a long positional constructor, and the executor reads its getters to assemble the gprestore arguments. A follow-up step, such as reporting the target or running something against the restored database, would probably call getRedirectDb and check it again on its own. I would rather put that interpretation in one place, next to the fields that create the ambiguity.

The request does not know the source database or schema names. So the resolving methods take the source name as a parameter and fall back to it. resolveTargetDb(sourceDb) returns redirectDb when it holds non-blank text, and otherwise returns sourceDb. resolveTargetSchema(sourceSchema) works the same way against redirectSchema. A third method, hasRedirect(), tells whether either value is non-blank. A small private static hasText helper does the test as value != null && !value.trim().isEmpty(). I use trim().isEmpty() rather than a newer string method so the code does not depend on a recent language level.

I considered normalising blanks to null in the constructor, but that would change what the getters return. The executor passes getIsCreateDb and, presumably, the redirect getters straight into its argument builder, so its output could shift. Keeping the stored values untouched and adding interpretation on top leaves every current caller getting exactly what it gets now.

The name hasRedirect is deliberate. A method named isRedirected would look like a bean property to serialisers and could add a field if the request is ever serialised. "has" methods and methods that take parameters are not treated as properties. The new methods are not fields, so Lombok's @Getter and @EqualsAndHashCode ignore them, and equality still covers the superclass plus the same nine fields.

Some examples. With redirectDb = "analytics_copy", resolveTargetDb("analytics") returns "analytics_copy" and hasRedirect() is true. With redirectDb = "" and redirectSchema = null, resolveTargetDb("analytics") returns "analytics" and hasRedirect() is false. Under the present code, a caller that checked only getRedirectDb() != null would conclude there was a redirect to "". With redirectSchema = "   ", resolveTargetSchema("public") returns "public". If the source name passed in is null and there is no redirect, the result is null. A non-blank redirect is returned as stored, without trimming, so " x " comes back as " x ". That matches what the getter returns and what the executor would pass on.

The comments need touching where the new behaviour makes them incomplete. The class Javadoc describes only Lombok's generated methods, so it should mention the resolving methods. The field comment on the redirect values should say that the getters return them as given, while the resolving methods treat null, empty and blank alike as no redirection. The constructor comment about null values should say that blank redirect values are kept as given and only interpreted later. The constructor signature, the super call and the field assignments stay exactly as they are, so the restore service's call still compiles unchanged.

A test should pin down the three no-redirect shapes (null, "" and whitespace) for both resolve methods and for hasRedirect(). It should check that a real redirect on only one of the two fields makes hasRedirect() true. It should also check that getRedirectDb() and getRedirectSchema() still return the raw stored values, blanks included.

@@ -18,7 +18,9 @@
 
 /**
  * Lombok exposes isCreateDb and the other Boolean fields as getIsCreateDb() and so on. equals and
- * hashCode combine the superclass result with the nine fields declared here.
+ * hashCode combine the superclass result with the nine fields declared here. The hand-written
+ * methods at the end of the class resolve where the restored objects land, given the names they
+ * had in the backup.
  */
 @Getter
 @EqualsAndHashCode(callSuper = true)
@@ -28,7 +30,8 @@
     private final Boolean isTruncateTable;
     /**
      * redirectSchema and redirectDb are plain strings that accept null or empty values, and
-     * nothing here relates one to the other.
+     * nothing here relates one to the other. The getters return them as given; the resolve
+     * methods below treat a null, empty or blank value as no redirection.
      */
     private final String redirectSchema;
     private final Boolean isResizeCluster;
@@ -105,7 +108,8 @@
                 copyQueueSize);
 
         // Each value is stored without a null check, so the getters may return null for any of
-        // these options.
+        // these options. Blank redirect values are kept as given here and only interpreted by the
+        // resolve methods below.
         this.backupName = backupName;
         this.isCreateDb = isCreateDb;
         this.isTruncateTable = isTruncateTable;
@@ -116,4 +120,32 @@
         this.isWithGlobals = isWithGlobals;
         this.isRunAnalyze = isRunAnalyze;
     }
+
+    /**
+     * Tells whether the restore writes into a database or schema other than the one recorded in
+     * the backup, that is, whether redirectDb or redirectSchema holds a non-blank value.
+     */
+    public boolean hasRedirect() {
+        return hasText(redirectDb) || hasText(redirectSchema);
+    }
+
+    /**
+     * Returns the database the restore writes into: redirectDb when it holds a non-blank value,
+     * otherwise the given source database name, which may itself be null.
+     */
+    public String resolveTargetDb(String sourceDb) {
+        return hasText(redirectDb) ? redirectDb : sourceDb;
+    }
+
+    /**
+     * Returns the schema a restored object from sourceSchema lands in: redirectSchema when it
+     * holds a non-blank value, otherwise sourceSchema unchanged.
+     */
+    public String resolveTargetSchema(String sourceSchema) {
+        return hasText(redirectSchema) ? redirectSchema : sourceSchema;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
